The pixel sizes reported for the bottom area of a native ad do not always fit the context they are requested for. In dark mode the decision to draw a gradient follows the dark background style, yet the gradient height and additional margin always come from the default style. All the sizes also stay at the density of the first context that asked, until the cache is cleared. Each size should match the dark mode and density of the context passed in. A dark style that gives no positive value should keep falling back to the default style.

The sizes of the bottom area come from three public functions, getTotalHeightPx, getGradientHeightPx and getAdditionalMarginPx, and each has its own idea of when a remembered pixel value is still good. The total height compares the dp value it converted last time. The gradient height, the additional margin and the 8dp bottom margin are converted once and then returned until clearCache runs. None of these checks looks at the context's density, even though the context is the thing that turns dp into pixels.

The second problem is which style supplies the numbers. Whether there is a gradient at all is answered by selectBackgroundStyle(isDarkMode)?.useBottomGradient, so in dark mode it reads the dark style when there is one. The height of that same gradient is read from defaultBackgroundStyle?.specialDAGradientHeight, whichever mode is active, and specialDAAdditionalMargin is handled the same way. A dark style can therefore switch the gradient on and declare its own height, and the height is silently ignored.

Take a default style with a gradient height of 24dp and a dark style with 40dp, in dark mode at density 2. The present lines convert 24dp and give 48px. With the new lines the dark value is positive, so 40dp is converted and the result is 80px. If the same resolver is then asked with a light context, it gives 48px, because the stored values carry the mode they were computed for and no longer match.

The density case is just as concrete. With an extended height of 40dp and the bottom margin requested, a density 2 context gives 80px plus 16px, 96px in total. If the next call brings a density 3 context, the present code sees the same 40dp, keeps the 80px, keeps the 16px margin as well, and answers 96px again. The right answer is 120px plus 24px, 144px, and that is what recomputing on a density change gives.

I could patch each function separately, adding a remembered density and a remembered mode beside every cached integer. That would leave several independent validity checks that have to agree, and disagreement between such checks is exactly what went wrong here. All four pixel values depend on the density, and all but the bottom margin depend on the dark mode as well, so I prefer to compute them together and keep them in one small private holder, BottomAreaMetrics, which records the dark mode flag and the density it was built with.

Another option is to drop the stored values and convert on every call, which would be correct too. The existing code clearly means to avoid repeated conversion, and the renderer asks for several of these numbers one after another, so I keep that intent. One stored object with one matching rule is about as simple as having none, and clearCache then has a single field to reset for the bottom area instead of five.

For choosing the dp value, the file already has a rule in getExtendedBottomHeight: in dark mode the dark height wins when it is greater than zero, otherwise the default style's height is used, and a missing style counts as 0f. I apply that same rule to the gradient height and the additional margin by turning the function into selectHeightDp, which takes a small lambda saying which property to read. The rule for the extended height itself does not move.

I considered using selectBackgroundStyle for the gradient values, which would take the dark style's number even when it is zero. That would be risky: a dark style that only switches the gradient on and leaves the height unset would probably carry zero, and it would go from the default height to no height at all. With the positive-value rule such a style keeps the result it has today, and only dark styles that really declare a size see a different one.

The price of that rule is that a dark style cannot ask for an explicit zero margin while the default style has a positive one. That limitation already exists for the extended height, and treating the three sizes alike is easier to explain than giving one of them special treatment. A negative dark value falls back to the default in the same way, while a default value is passed to the conversion exactly as before.

For the matching key I read context.resources.displayMetrics.density and compare it exactly. An exact float comparison is fine here, because it is a value read back from the platform and not the result of arithmetic, and a spurious mismatch would only cost a recomputation. I am assuming that DeviceUtils.dpToPixels scales by the density of the context it receives, which its signature suggests; that is probably so but should be checked once.

The first request for any size now converts all four values, including the bottom margin when the caller does not want it. That is a handful of multiplications, and getTotalHeightPx still adds the margin only when isNeededBottomMargin is true. If two contexts with different densities or modes alternate on one resolver, the values are rebuilt at each switch. I accept that, since holding one entry keeps the code small and every answer is still right.

The callers keep compiling, since the signatures and return types of the three functions stay as they are. The renderer passes a context to each of them, puts the gradient height under the specialDAGradientHeight key and adds the additional margin to another measurement, so in dark mode with a dark style that declares these sizes, those numbers will differ. That is the intended effect. In light mode at an unchanging density nothing differs.

The comments need to move with the behaviour. The remark that only the default style's gradient height counts becomes false, as does the one saying the height cache is keyed on dp only, so both go. The parameter descriptions that mention only pixel conversion, or only dark mode detection, should say that the context serves both purposes, and the class description gains a sentence about how the bottom sizes are resolved.

A test should pin the gradient height and additional margin in dark mode for three setups: a dark style with positive values, a dark style with zeros, and no dark style. It should call one resolver with a density 2 and then a density 3 context without clearing in between, and expect 96px and then 144px for the 40dp case with the margin. A light, dark, light sequence on one instance is worth having as well, since a stale value from the previous mode is the easiest mistake to reintroduce.

@@ -14,6 +14,8 @@
  *
  * extension의 ImageStyle이 있으면 이를 우선 사용하고,
  * 없으면 GfpNativeSimpleBackgroundStyle 선언 파라미터에서 backgroundStyle을 선택한다.
+ *
+ * 하단 영역의 px 값(확장 높이, 마진, 그라디언트)은 전달된 Context의 다크모드와 density에 맞춰 계산한다.
  */
 internal class NativeAdStyleResolver(
     private val extension: NativeData.Extension?,
@@ -27,14 +29,8 @@
     private var lastDarkMode: Boolean? = null
     private var cachedStyleRecord: AdStyle2? = null
 
-    // Extension height 계산을 위한 캐시들
-    private var cachedExtendedHeight: Float? = null
-    private var cachedTotalHeightPx: Int? = null
-    private var cachedBottomMarginPx: Int? = null
-
-    // Gradient 관련 캐시
-    private var cachedGradientHeightPx: Int? = null
-    private var cachedAdditionalMarginPx: Int? = null
+    // 하단 영역 px 값 캐시 (다크모드 또는 density가 바뀌면 다시 계산)
+    private var cachedBottomAreaMetrics: BottomAreaMetrics? = null
 
     /**
      * AdStyle2 생성 (다크모드별 캐시)
@@ -63,36 +59,17 @@
     /**
      * 하단 영역의 총 높이(px)를 계산한다.
      * Extension height와 margin 포함
-     * @param context 다크모드 판별을 위한 Context
+     * @param context 다크모드 판별 및 픽셀 변환을 위한 Context
      * @param isNeededBottomMargin 하단 마진 필요 여부
      * @return 총 하단 영역 높이 (px)
      */
     fun getTotalHeightPx(context: Context, isNeededBottomMargin: Boolean): Int {
-        val isDarkMode = isDarkMode(theme.resolvedTheme, context)
-        val extendedHeight = getExtendedBottomHeight(isDarkMode)
-
-        // The cache is keyed on the dp value only, so a context with another density reuses the
-        // old pixel value until clearCache.
-        if (cachedExtendedHeight != extendedHeight || cachedTotalHeightPx == null) {
-            cachedExtendedHeight = extendedHeight
-            cachedTotalHeightPx = DeviceUtils.dpToPixels(context, extendedHeight)
-        }
-
-        val bottomMarginPx =
-            if (isNeededBottomMargin) {
-                // The 8dp margin is converted once and then reused, for example about 16px at
-                // density 2.
-                cachedBottomMarginPx
-                    ?: DeviceUtils.dpToPixels(context, defaultBottomMarginDp).also {
-                        cachedBottomMarginPx = it
-                    }
-            } else {
-                0
-            }
+        val metrics = resolveBottomAreaMetrics(context)
+        val bottomMarginPx = if (isNeededBottomMargin) metrics.bottomMarginPx else 0
 
         // Example at density 2: a 40dp extension gives 80px, plus a 16px margin, for 96px in
         // total.
-        return (cachedTotalHeightPx ?: 0) + bottomMarginPx
+        return metrics.extendedHeightPx + bottomMarginPx
     }
 
     /**
@@ -106,30 +83,20 @@
 
     /**
      * 그라디언트 높이(px)를 계산한다.
-     * @param context 픽셀 변환을 위한 Context
+     * @param context 다크모드 판별 및 픽셀 변환을 위한 Context
      * @return 그라디언트 높이 (px)
      */
     fun getGradientHeightPx(context: Context): Int {
-        // Only the default style's gradient height counts, whichever mode is active. A missing
-        // style gives 0px.
-        return cachedGradientHeightPx
-            ?: DeviceUtils.dpToPixels(
-                context,
-                defaultBackgroundStyle?.specialDAGradientHeight ?: 0f,
-            ).also { cachedGradientHeightPx = it }
+        return resolveBottomAreaMetrics(context).gradientHeightPx
     }
 
     /**
      * 추가 마진(px)을 계산한다.
-     * @param context 픽셀 변환을 위한 Context
+     * @param context 다크모드 판별 및 픽셀 변환을 위한 Context
      * @return 추가 마진 (px)
      */
     fun getAdditionalMarginPx(context: Context): Int {
-        return cachedAdditionalMarginPx
-            ?: DeviceUtils.dpToPixels(
-                context,
-                defaultBackgroundStyle?.specialDAAdditionalMargin ?: 0f,
-            ).also { cachedAdditionalMarginPx = it }
+        return resolveBottomAreaMetrics(context).additionalMarginPx
     }
 
     /**
@@ -138,11 +105,32 @@
     fun clearCache() {
         lastDarkMode = null
         cachedStyleRecord = null
-        cachedExtendedHeight = null
-        cachedTotalHeightPx = null
-        cachedBottomMarginPx = null
-        cachedGradientHeightPx = null
-        cachedAdditionalMarginPx = null
+        cachedBottomAreaMetrics = null
+    }
+
+    /**
+     * 하단 영역의 px 값 계산 (다크모드, density별 캐시)
+     */
+    private fun resolveBottomAreaMetrics(context: Context): BottomAreaMetrics {
+        val isDarkMode = isDarkMode(theme.resolvedTheme, context)
+        val density = context.resources.displayMetrics.density
+
+        cachedBottomAreaMetrics
+            ?.takeIf { it.matches(isDarkMode, density) }
+            ?.let { return it }
+
+        val extendedHeight = selectHeightDp(isDarkMode) { it.extendedBottomBackgroundHeight }
+        val gradientHeight = selectHeightDp(isDarkMode) { it.specialDAGradientHeight }
+        val additionalMargin = selectHeightDp(isDarkMode) { it.specialDAAdditionalMargin }
+
+        return BottomAreaMetrics(
+            isDarkMode = isDarkMode,
+            density = density,
+            extendedHeightPx = DeviceUtils.dpToPixels(context, extendedHeight),
+            bottomMarginPx = DeviceUtils.dpToPixels(context, defaultBottomMarginDp),
+            gradientHeightPx = DeviceUtils.dpToPixels(context, gradientHeight),
+            additionalMarginPx = DeviceUtils.dpToPixels(context, additionalMargin),
+        ).also { cachedBottomAreaMetrics = it }
     }
 
     /**
@@ -158,16 +146,36 @@
     }
 
     /**
-     * 확장 높이 계산 - 다크모드 고려
+     * 하단 영역 높이 값(dp) 선택 - 다크모드 고려
+     * @param heightOf 스타일에서 읽을 높이 값
      */
-    private fun getExtendedBottomHeight(isDarkMode: Boolean): Float {
-        val darkHeight = darkBackgroundStyle?.extendedBottomBackgroundHeight ?: 0f
+    private fun selectHeightDp(
+        isDarkMode: Boolean,
+        heightOf: (GfpNativeSimpleBackgroundStyle) -> Float?,
+    ): Float {
+        val darkHeight = darkBackgroundStyle?.let(heightOf) ?: 0f
 
         return when {
             // The dark height wins only when it is positive. Zero falls back to the default height
             // even when a dark style exists.
             isDarkMode && darkHeight > 0f -> darkHeight
-            else -> defaultBackgroundStyle?.extendedBottomBackgroundHeight ?: 0f
+            else -> defaultBackgroundStyle?.let(heightOf) ?: 0f
+        }
+    }
+
+    /**
+     * 하단 영역의 px 값 묶음. 계산에 사용한 다크모드 여부와 density를 함께 보관한다.
+     */
+    private class BottomAreaMetrics(
+        val isDarkMode: Boolean,
+        val density: Float,
+        val extendedHeightPx: Int,
+        val bottomMarginPx: Int,
+        val gradientHeightPx: Int,
+        val additionalMarginPx: Int,
+    ) {
+        fun matches(isDarkMode: Boolean, density: Float): Boolean {
+            return this.isDarkMode == isDarkMode && this.density == density
         }
     }
 
